One connection attempt can make the library report more than one outcome. For example, it may report a connected result and then a network error, or a connected result and then a failure. Each report queues its own result message, so today the result screen can be built twice. When that happens the success and failure containers can both end up visible, and duplicate endless bob animations run on the same buttons. A result that is still waiting can also build its screen after the user has closed the activity or a new intent has replaced it. Each attempt should end in exactly one result screen, decided by the latest outcome reported before that screen appears. Nothing should be built once the screen is gone.

Right now, onConnectResult with connected true and onConnectFailed each call handler.sendEmptyMessageDelayed with either MSG_TYPE_CONNECT_SUCCESS or MSG_TYPE_CONNECT_FAILED and a 1000 ms delay. Neither method checks whether a result is already queued or already on screen. The handler cases for those two messages then hide the progress container and show a result container. They set click listeners and start ObjectAnimators that repeat forever. Nothing stops a second message from doing all of that again.

Take one case. The library reports connected at time t and NET_WORK_ERROR 200 ms later. That is plausible if the network check runs after the link is up, which is probably how the library behaves. Two success messages are then pending. networkError is read when the handler runs, not when the message is queued, so both handle the unstable branch. Two flyAnim animators then run on check_btn, two more run on boost_btn, and the slide-in animations restart. Take another case: connected at t, then an ordinary failure 300 ms later. The success container appears at t+1000 and the fail container appears at t+1300. The success container is never hidden, so both result containers are visible together.

A third weakness lies in onDestroy and onNewIntent. They only remove the Wi-Fi listener. A result message already in the queue still runs after the close button or onNewIntent has called finish(), and it builds a screen and starts animators on an activity that is going away.

I want a single rule: one attempt, one result screen. Two choices follow from that. First, which outcome wins when several arrive close together? Second, what happens after the screen is built? For the first, I let the latest outcome reported within the 1000 ms window decide. The delay already exists to let the step rows settle, and a later report is better information. Connected followed by NET_WORK_ERROR should read as an unstable success, not a clean one. A small private method takes care of queuing. It removes any pending MSG_TYPE_CONNECT_SUCCESS and MSG_TYPE_CONNECT_FAILED messages and then sends the new one with the same 1000 ms delay. That way at most one result message is ever pending. Both callbacks queue through it, so the delay and the message codes stay exactly as they are today.

For the second choice, I add a resultShown field. Each of the two result cases in the handler checks it first: if it is already true it breaks out of the switch, otherwise it sets it and goes on. This is the final guard, and it covers any message that slips past the removal. The callbacks also check the field. onConnectFailed returns at once when a screen is already shown, so a late failure no longer marks a hidden row as failed and queues nothing. onConnectResult only acts when connected is true and no screen is shown. The handler sets the field on the main thread, and the library callbacks may run on another thread, so I declare it volatile.

I also considered a first-report-wins rule, setting a flag in the callbacks when the first result is queued. It is simpler, but it would lock in a clean success even when the network check fails 200 ms later. That contradicts the intent stated in onConnectFailed, which says a network error should show the success screen marked as unstable.

Once reports can replace each other, networkError needs care. Today only onConnectFailed with NET_WORK_ERROR sets it. If a network error is followed by a clean connected result, the replaced message would still find networkError true and show the unstable screen. So onConnectResult clears networkError before queuing success, and the field's comment changes to say a later connected result clears it. A non-network failure after a network error leaves networkError true, but the failure screen never reads it, so that does not matter.

For cleanup, onDestroy calls handler.removeCallbacksAndMessages(null) after removing the listener. onNewIntent does the same before finish(). That drops any waiting result before the instance is replaced, and I don't have to wait for onDestroy to run. The close button finishes the activity, so onDestroy covers it. I keep the existing handler != null checks for style, even though the field is always set at construction.

Under the new code, the first case ends with one pending success message once the network error arrives. networkError is true, and one unstable screen is built at t+1200 with one animator per button. In the second case the failure replaces the pending success, and only the fail container appears, at t+1300. A report that arrives after either screen is built is ignored. A test should pin down a few things. Two success reports in a row give one result screen. Connected then NET_WORK_ERROR gives the unstable text, while NET_WORK_ERROR then connected gives the clean text. Success then failure within the window shows only the fail container. A queued result never builds a screen after onDestroy.

@@ -82,9 +82,15 @@
 
     /**
      * Set only by onConnectFailed with NET_WORK_ERROR, so the success screen shows the unstable
-     * message and the network-check button.
+     * message and the network-check button. A later connected result clears it again.
      */
     private boolean networkError = false;
+
+    /**
+     * Set by the handler once a success or failure screen has been built. A connection attempt has
+     * one outcome, so later result messages and callbacks are ignored after that.
+     */
+    private volatile boolean resultShown = false;
 
     public ConnectingActivity() {
         super(R.layout.wfsdk_activity_wifi_connecting);
@@ -107,6 +113,12 @@
                     }
                     break;
                 case MSG_TYPE_CONNECT_SUCCESS: {
+                    // Only the first result message builds a screen; a second one would start
+                    // duplicate animators and could overlay a second result container.
+                    if (resultShown) {
+                        break;
+                    }
+                    resultShown = true;
                     // The scan animation started in initView stops on either result, before the
                     // progress container is swapped for the result container.
                     ScanningView view = findViewById(R.id.scan_view);
@@ -265,6 +277,10 @@
                 }
                 break;
                 case MSG_TYPE_CONNECT_FAILED: {
+                    if (resultShown) {
+                        break;
+                    }
+                    resultShown = true;
                     ScanningView view = findViewById(R.id.scan_view);
                     view.stopAnimation();
 
@@ -404,15 +420,23 @@
         super.onDestroy();
         // Unregistering stops the library from calling back into a destroyed activity.
         SpeedWiFi.removeWifiListener(this);
+        // Result messages still waiting out their delay would otherwise build a screen on a
+        // destroyed activity.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent restarts the screen. The listener is dropped first so this instance ignores
-        // the old attempt, then the intent relaunches the activity to connect to the new access
-        // point.
+        // A new intent restarts the screen. The listener and any pending result are dropped first
+        // so this instance ignores the old attempt, then the intent relaunches the activity to
+        // connect to the new access point.
         SpeedWiFi.removeWifiListener(this);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         finish();
         startActivity(intent);
     }
@@ -451,30 +475,46 @@
 
     @Override
     public void onConnectFailed(String ssid, SPEED_WIFI_CONNECT_ERROR error) {
+        // Once a result screen is up the attempt is over, so a late failure changes nothing.
+        if (resultShown) {
+            return;
+        }
         // Marks the step that was in progress as failed (3) before the result screen is queued.
         setViewStatus(currentStatusView, 3);
 
-        if (handler != null) {
-            // A network error still shows the success screen, marked as unstable
-            if (error.compareTo(SPEED_WIFI_CONNECT_ERROR.NET_WORK_ERROR) == 0) {
-                // compareTo returning 0 means the error is exactly the NET_WORK_ERROR constant.
-                networkError = true;
-                handler.sendEmptyMessageDelayed(MSG_TYPE_CONNECT_SUCCESS, 1000);
-            } else {
-                // Every other error leads to the failure screen after the same 1000 ms delay.
-                handler.sendEmptyMessageDelayed(MSG_TYPE_CONNECT_FAILED, 1000);
-            }
+        // A network error still shows the success screen, marked as unstable
+        if (error.compareTo(SPEED_WIFI_CONNECT_ERROR.NET_WORK_ERROR) == 0) {
+            // compareTo returning 0 means the error is exactly the NET_WORK_ERROR constant.
+            networkError = true;
+            postResult(MSG_TYPE_CONNECT_SUCCESS);
+        } else {
+            // Every other error leads to the failure screen after the same 1000 ms delay.
+            postResult(MSG_TYPE_CONNECT_FAILED);
         }
     }
 
     @Override
     public void onConnectResult(String ssid, boolean connected) {
         // A false result is ignored here; failures arrive through onConnectFailed.
-        if (connected) {
+        if (connected && !resultShown) {
+            // A clean connect reported after a network error replaces it, so the screen is not
+            // marked unstable.
+            networkError = false;
             setViewStatus(currentStatusView, 2);
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(MSG_TYPE_CONNECT_SUCCESS, 1000);
-            }
+            postResult(MSG_TYPE_CONNECT_SUCCESS);
+        }
+    }
+
+    /**
+     * Queues the result screen 1000 ms from now. A result still waiting out its delay is dropped
+     * first, so the latest outcome reported within that window decides the screen and only one
+     * result message is ever pending.
+     */
+    private void postResult(int what) {
+        if (handler != null) {
+            handler.removeMessages(MSG_TYPE_CONNECT_SUCCESS);
+            handler.removeMessages(MSG_TYPE_CONNECT_FAILED);
+            handler.sendEmptyMessageDelayed(what, 1000);
         }
     }
 
